When the teacher marks every listed absentee as present and presses OK, the confirmation still shows the four absence totals, all zero. In that case it should say everyone attended, in the screen's existing wording, so the teacher knows what is about to be sent.

On OK, the processor counts the statuses and the confirmation text is always built from auto_ctr_prompt_msg with four numbers: unattended, leave, late and leaving early. Nothing before the dialog is shown looks at whether any student is still left to report after processing. If the teacher clears the whole list, the result being confirmed is full attendance, but the dialog expresses it as a row of zeros, which is easy to misread as a failed count. The class comment says the screen already has an all-attended message for a list that arrives empty. A list that becomes empty through processing means the same thing and deserves the same words.

I decide the case with getunAttenedStudents(), not by adding up the four getters. That method is probably the filter that also picks what gets sent, which I should confirm, so the dialog and the payload would agree by construction. A sum of totals would silently go wrong if a status existed that none of the four counters covers. For the wording I read the text of tvPromptAllAttened, which avoids a second copy of the message. Its text probably comes from the layout, so I need to check that it is set there even while the view is hidden.

Take two listed students, both marked present. Today the message is formatted with 0, 0, 0, 0; with the change the dialog shows the all-attended text. If one of them is on leave instead, the totals are 0, 1, 0, 0 and the message is the same before and after.

The check has to come after processor.count(), in case counting is what settles the statuses. The dialog still appears and onOk still calls doCommit(), so only the text differs. The class comment promises four totals in every case, so it needs the exception added. A test should pin down both examples, and also that cancelling the all-attended dialog sends nothing.

@@ -3,8 +3,9 @@
  * outcome is sent. It reads the course and the student list from the intent, shows their count,
  * and either shows an all-attended message for an empty list or hands the list and container to
  * CtrResultProcessor. The OK button has the processor count the statuses, asks for confirmation
- * with four totals, then sends the students left after filtering as JSON. Cancel and the back key
- * close the screen after confirmation.
+ * with four totals, or with the all-attended message when filtering leaves no student, then sends
+ * the students left after filtering as JSON. Cancel and the back key close the screen after
+ * confirmation.
  */
 package com.talnetec.ixvaren.ui.nativeapp.ctr;
 
@@ -135,9 +136,16 @@
 		// count() must run before the getters below, which read the totals it builds.
 		processor.count();
 
-		String content = getString(R.string.auto_ctr_prompt_msg,
-				processor.getUnAttendedCount(), processor.getLeaveCount(),
-				processor.getComeLateCount(), processor.getLeaveEarlyCount());
+		String content;
+		if (getunAttenedStudents().isEmpty()) {
+			// 所有学生都被老师改为已签到，提示全部签到，而不是四个0
+			content = tvPromptAllAttened.getText().toString();
+		} else {
+			content = getString(R.string.auto_ctr_prompt_msg,
+					processor.getUnAttendedCount(), processor.getLeaveCount(),
+					processor.getComeLateCount(),
+					processor.getLeaveEarlyCount());
+		}
 		new PromptOkCancel(this) {
 
 			@Override
